The generic look and feel only makes sure the active caption text stands out from its caption. The inactive caption text and background come from the same system colors with no such check, so inactive title bars can show text that is hard to read. Both captions should get readable text.

After copying the system colors into the table, _initColors compares the approximate luminance of ACTIVE_CAPTION_TEXT with that of ACTIVE_CAPTION. When they differ by less than 100, it replaces the text with white if the caption is darker than 128 and with black otherwise. INACTIVE_CAPTION and INACTIVE_CAPTION_TEXT are copied from SystemColor.inactiveCaption and SystemColor.inactiveCaptionText in the same loop, but nothing checks them. A platform that gives an unsuitable foreground for the active caption can just as well give a poor one for the inactive caption, and the title bar of an inactive window then shows text that barely stands out.

The cleanest fix is to apply the same rule to both pairs instead of copying the block. I am moving the rule into a small private helper that takes a caption color and a text color and returns either the text unchanged or white or black. Working on Color values rather than table keys means I don't depend on the exact parameter type of getColor. It also lets both call sites read as a plain put of the result. Putting the unchanged text back under its key is harmless. The thresholds, 100 for the difference and 128 for the dark cut, stay as they are, so the active caption behaves exactly as before.

Take an inactive caption of luminance 128 with text of 192. Today that text is kept even though the difference is only 64. With the new lines, 64 is under 100 and 128 is not below 128, so the text becomes black. An active caption of 40 with text of 20 still becomes white, as the existing example comment says. A caption of 40 with text of 200 differs by 160 and keeps its text, both today and afterwards.

The comment above the check has to mention the inactive caption, and the worked example moves with the rule into the helper. A test should check the inactive pair with values just under and at the limit of 100. It should also check that the active results are unchanged.

@@ -140,14 +140,15 @@
     for (int i = 0; i < colors.length; i += 2)
       dft.put(colors[i], new Color(((Color)colors[i + 1]).getRGB()));
 
-    // X11 gives its default foreground, black, as the text of AWT's navy active caption: text
-    // that does not stand out from the caption is taken white or black instead.
-    int caption = ColorUtils.getApproximateLuminance(dft.getColor(LookAndFeel.ACTIVE_CAPTION));
-    Color text = dft.getColor(LookAndFeel.ACTIVE_CAPTION_TEXT);
-    // Example: a caption of luminance 40 and text of 20 differ by 20, under 100, so the text
-    // becomes white because 40 is below 128; a caption of 200 with text of 180 would give black.
-    if (Math.abs(ColorUtils.getApproximateLuminance(text) - caption) < 100)
-      dft.put(LookAndFeel.ACTIVE_CAPTION_TEXT, (caption < 128) ? Color.white : Color.black);
+    // X11 gives its default foreground, black, as the text of AWT's navy active caption, and the
+    // inactive caption can get text just as close to it: text that does not stand out from its
+    // caption is taken white or black instead, for both captions.
+    dft.put(LookAndFeel.ACTIVE_CAPTION_TEXT,
+            _getCaptionText(dft.getColor(LookAndFeel.ACTIVE_CAPTION),
+                            dft.getColor(LookAndFeel.ACTIVE_CAPTION_TEXT)));
+    dft.put(LookAndFeel.INACTIVE_CAPTION_TEXT,
+            _getCaptionText(dft.getColor(LookAndFeel.INACTIVE_CAPTION),
+                            dft.getColor(LookAndFeel.INACTIVE_CAPTION_TEXT)));
   }
 
   private static void _initComponentDefaults(UIDefaults dft)
@@ -236,6 +237,19 @@
   }
 
   /**
+   * Returns the text unchanged if it stands out from the caption, else white or black.
+   */
+  private static Color _getCaptionText(Color captionColor, Color text)
+  {
+    int caption = ColorUtils.getApproximateLuminance(captionColor);
+    // Example: a caption of luminance 40 and text of 20 differ by 20, under 100, so the text
+    // becomes white because 40 is below 128; a caption of 200 with text of 180 would give black.
+    if (Math.abs(ColorUtils.getApproximateLuminance(text) - caption) < 100)
+      return (caption < 128) ? Color.white : Color.black;
+    return text;
+  }
+
+  /**
    * The colors of the system.
    */
   private static final class GenericColorScheme extends ColorScheme
